Stopping the video playback check does not reliably stop it. If a background check is still asking the system which processes are decoding when the stop arrives, that check carries on: it queues another round, can still announce a status, and leaves its result behind as the last known status. A later start may then stay silent because its first result looks unchanged.

Once a stop has returned, no earlier check should schedule, announce or remember anything, and the first result after the next start should always be announced. Stopping must not have to wait for the system query.

The check is spread over two threads. A main-looper message hands a pid and a package name to videoPlayCheck, which posts doVideoPlayCheck to a background thread. That method queries the decoding pids, schedules the next VIDEO_PLAY_CHECK message, compares the result with preMediaStatus and stores it. stopVideoPlayCheck removes the queued messages and clears preMediaStatus. This covers everything waiting in the handler, but nothing that has already left it.

That gap is the cause. Removing messages has no effect on a runnable that is already on a pool thread. The only test that ends the loop is the casting-state test at the top of doVideoPlayCheck, and it runs before the query. A check that passes it and then sits in getResourcePid while the stop runs comes back unaware of the stop and goes straight on to sendEmptyMessageDelayed.

Take a start with pid 4321 and package com.example.player. The delayed message fires, the check begins its query, and stopVideoPlayCheck runs to its end. With the present lines the query then returns, a fresh VIDEO_PLAY_CHECK is queued for checkDelayTime later, and preMediaStatus goes from null to "4321, playing". If a new start follows for the same app before the status is cleared again, its first result equals the stored one and nothing is posted, although the field's own comment promises that a null status makes the next one go out.

I want each check to know which run it belongs to. A counter, checkSession, moves on with every stop, and each check keeps the value it was queued under. In the same example the check carries 0, the stop makes the counter 1, and after the query 0 differs from 1, so the check returns before it touches the handler or preMediaStatus. The next start queues its message with 1, finds a null status and posts its first result.

A plain "stopped" boolean is the obvious alternative, but it fails on a quick stop followed by a start. The start has to set the flag back, and a slow check from the earlier run then sees "running" and counts itself as valid. Repeating the casting-state test after the query has a similar hole: casting may well be active again by then, or may still be active when the stop is called. A number that never returns to its old value separates the two runs.

The value has to travel in the message rather than be read when videoPlayCheck runs. stopVideoPlayCheck is called from the screen controller of the HTTP server, so it probably runs on a different thread from the main looper. A message could already be taken off the queue when the stop happens, and reading the counter at that moment would give the old check the new number. arg2 is free in both message kinds, so the start writes the counter there and the recurring message passes its own session along through obtainMessage.

Comparing numbers is not enough if a stop can slip in just after the comparison. For that reason everything after the query moves into applyDecodePids, which is synchronized, and stopVideoPlayCheck becomes synchronized as well. A stop from another thread then falls either before the comparison, and the check is dropped, or after the whole step, and the stop clears what the step has queued and stored. The query stays outside the monitor, because it is the slow part and a stop should not wait for the system service.

The cost is that the event is posted while the monitor is held. A subscriber that calls stopVideoPlayCheck on the same thread does not hang, since the monitor is reentrant. One that blocks on another thread which is itself calling stop would hang, so the subscribers still have to be checked for that, though I think it unlikely. Posting outside the monitor would reopen a small window in which an event goes out after the stop has returned, and that is exactly what I want to rule out.

startVideoPlayCheck needs no lock. It reads the volatile counter once while it fills the message. If a stop runs between that read and the send, the message carries an old number and its check is dropped later, which is right for a start that the stop overtakes. I leave the counter alone on start, so repeated starts within one run keep their present behaviour, and callers of isHasMessages still ask about the same message code.

A test should hold the decoder query open, call stopVideoPlayCheck, release the query, and assert that no VIDEO_PLAY_CHECK is queued, no event is posted and preMediaStatus is null. A second should start again before releasing the old query and assert that the new run posts its first status even when it matches the old one. A third should let a check run undisturbed and confirm that the next round is still queued after checkDelayTime, and that this round is accepted in its turn.

@@ -6,6 +6,8 @@
  * ThreadPoolUtils. The background check asks VivoMediaResourceManager for decoding pids, schedules
  * the next recurring message, compares the result with preMediaStatus and stores it.
  * preMediaStatus is written on the background thread and cleared by stopVideoPlayCheck.
+ * Each check carries the session it was queued under; once a stop has ended that session, the
+ * check is dropped after its decoder query, before it can schedule, post or store anything.
  */
 package com.vivo.castsdk.sdk.common.vivoMedia;
 
@@ -55,6 +57,12 @@
    * computed status is posted.
    */
   private volatile SourceStatusInfo.MediaStatus preMediaStatus;
+  /**
+   * Moved on by every stopVideoPlayCheck. Queued messages carry the value in arg2 and each check
+   * compares its own copy with this one, so a check that outlives a stop is told apart from one
+   * that belongs to the next start.
+   */
+  private volatile int checkSession;
 
   /**
    * Messages are handled on the main thread, but the check itself runs on a background thread.
@@ -85,7 +93,7 @@
           return;
       }
 
-      videoPlayCheck(pid, pkg);
+      videoPlayCheck(pid, pkg, msg.arg2);
     }
   };
 
@@ -109,11 +117,12 @@
   /**
    * The reflective service query runs off the main looper, on a thread from ThreadPoolUtils.
    */
-  private void videoPlayCheck(int foregroundPid, String foregroundPackageName) {
-    ThreadPoolUtils.postOnBackgroundThread(() -> doVideoPlayCheck(foregroundPid, foregroundPackageName));
-  }
-
-  private void doVideoPlayCheck(int foregroundPid, String foregroundPackageName) {
+  private void videoPlayCheck(int foregroundPid, String foregroundPackageName, int session) {
+    ThreadPoolUtils.postOnBackgroundThread(
+        () -> doVideoPlayCheck(foregroundPid, foregroundPackageName, session));
+  }
+
+  private void doVideoPlayCheck(int foregroundPid, String foregroundPackageName, int session) {
     // Returning here, before any rescheduling, is what ends the recurring loop once casting stops.
     if (!CastSource.getInstance().isVivoCastState()) {
       EasyLog.debug(TAG, "ScreenCasting has ended, and the delayed task does not need to be executed again.");
@@ -125,11 +134,29 @@
     int[] pids = mediaResourceManager.getResourcePid(
       VivoMediaResourceManager.TYPE_DECODE);
 
+    applyDecodePids(pids, foregroundPid, foregroundPackageName, session);
+  }
+
+  /**
+   * Schedules the next round, then posts and stores the status. It holds the same monitor as
+   * {@link #stopVideoPlayCheck()}, so a stop falls either before all of this or after it. The
+   * decoder query stays outside, so a stop never waits for the system service.
+   */
+  private synchronized void applyDecodePids(int[] pids, int foregroundPid,
+      String foregroundPackageName, int session) {
+    // A stop that arrived during the query has already emptied the queue and cleared
+    // preMediaStatus; going on would bring both back.
+    if (session != checkSession) {
+      EasyLog.info(TAG, "video play check was stopped, drop its result");
+      return;
+    }
+
     // 只保留一个定时检查任务
     mHandler.removeMessages(VIDEO_PLAY_CHECK);
     // Scheduled before the empty-list return below, so polling continues even while nothing is
     // decoding.
-    mHandler.sendEmptyMessageDelayed(VIDEO_PLAY_CHECK, checkDelayTime);
+    mHandler.sendMessageDelayed(
+        mHandler.obtainMessage(VIDEO_PLAY_CHECK, 0, session), checkDelayTime);
 
     if (pids == null || pids.length == 0) {
       EasyLog.info(TAG, "pids is null or empty");
@@ -248,16 +275,23 @@
     mHandler.removeMessages(VIDEO_PLAY_CHECK);
     mHandler.removeMessages(VIDEO_PLAY_DELAY_CHECK);
 
-    // The pid travels in arg1 and the package in obj, read back by the VIDEO_PLAY_DELAY_CHECK case
-    // after 2000 ms; calling start again within that window replaces the pending message.
+    // The pid travels in arg1, the package in obj and the session in arg2. The handler reads them
+    // back after 2000 ms; calling start again within that window replaces the pending message.
     Message msg = new Message();
     msg.what = VIDEO_PLAY_DELAY_CHECK;
     msg.arg1 = ipk;
+    msg.arg2 = checkSession;
     msg.obj = pkn;
     mHandler.sendMessageDelayed(msg, 2000);
   }
 
-  public void stopVideoPlayCheck() {
+  /**
+   * 停止检查：移除未执行的任务，正在进行的检查也不再生效
+   */
+  public synchronized void stopVideoPlayCheck() {
+    // Ends the session, so a check still waiting on the decoder query drops its result.
+    checkSession++;
+
     // 移除循环检查
     mHandler.removeMessages(VIDEO_PLAY_CHECK);
 
